Taking a photo from the attachment dialog can overwrite a picture that is already on the device. The photo's file name in the public DCIM folder comes only from the activity's running count, with no regard for what the folder already holds. If MyCC3.jpg exists and the count is 3, the new photo is pointed at that same file.

A new photo should always get a name that is not in use there. When the usual name is free it should stay exactly as it is today, and the count should still rise by one per photo.

The take-photo branch builds its target file from the public DCIM folder and a name made of MyCC, activity.selectedCount and .jpg. It turns that file into activity.cameraUri and then increments the count. The increment is the only thing that keeps names apart, and it only separates photos taken while the same count keeps running. Nothing asks whether the file is already on disk. DCIM is shared and outlives the activity, whereas selectedCount is a field of the activity and probably starts over when a new one is created. A second homework visit can therefore arrive at a name that the first one already used.

With a count of 3 and an empty folder, the present lines give MyCC3.jpg and leave the count at 4, which is fine. With a count of 3 and a MyCC3.jpg from an earlier visit, they give MyCC3.jpg again, and a camera app writing there replaces the older picture. That is a silent loss of a user's photo from a public folder, and an earlier attachment that still refers to the path would show the wrong image. The cause is the missing look at the folder, so that is where I want to fix it.

The obvious repair is to keep incrementing selectedCount until a free name turns up. I don't want that. The field belongs to the activity, and its name suggests it may also stand for how many items are selected; jumping it from 3 to 9 because of old files could upset a limit or a label elsewhere. A timestamp in the name would avoid most clashes too, but it would change every file name, including those that work today. So I keep the count-based name as first choice and add a numeric suffix only when that name is taken. The count still goes up exactly once.

Under the new lines, a count of 3 with no such file still gives MyCC3.jpg. If MyCC3.jpg exists, the result is MyCC3_1.jpg, and if that exists too, MyCC3_2.jpg. The underscore matters: without it, count 1 with suffix 1 would read MyCC11.jpg, the plain name for count 11. The search ends because each step tries a different name and the folder holds finitely many files. A directory that happens to carry the name also counts as taken, which is right, since a photo could not be written there.

If the app cannot look into the folder, exists() answers false and the first name is used, just as now, so that case gets no worse. A capture that the user cancels normally leaves no file, so its name stays free. Two captures cannot race each other from this dialog in any realistic way, so I see no need to reserve the name by creating an empty file, which would also leave junk in DCIM after a cancel.

One dependency needs care. The capture intent takes its EXTRA_OUTPUT from activity.initContexts(), not straight from cameraUri. That method runs after cameraUri is set and probably derives its result from it, in which case the free name carries through. This still has to be checked, because an independently built path would bypass the search. I'll say so in the comment beside the call, and the comment on naming has to change as well, since it credits the increment alone with producing a new name. The activity creates the listener with itself, the items and a flag, and that constructor stays as it is.

A test should pin down three cases against a temporary folder: nothing there gives the plain name, the plain name present gives suffix 1, and both present gives suffix 2. A further check through onClick should confirm that selectedCount rises by one even when names are skipped, and that the older file's contents are untouched.

@@ -2,7 +2,8 @@
  * Handles a choice in the attachment source dialog by comparing the tapped label with localized
  * strings for taking a photo, recording a video, picking from the gallery or cancelling. The
  * options array must list the dialog's labels in the same order, since item indexes into it. Photo
- * and video results return to the activity with request codes 2 and 4.
+ * and video results return to the activity with request codes 2 and 4. A new photo never takes the
+ * name of a file that is already in the DCIM folder.
  */
 package com.fensaro.HomeWorkModule.activities;
 
@@ -18,6 +19,9 @@
 
 class AttachmentPickerListener implements DialogInterface.OnClickListener {
 
+    private static final String PHOTO_NAME_PREFIX = "MyCC";
+    private static final String PHOTO_EXTENSION = ".jpg";
+
     final HomeWorkAttachmentActivity activity;
     final CharSequence[] options;
     final boolean useAltGallery;
@@ -31,18 +35,19 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         if (options[item].equals(activity.getString(R.string.take_photo))) {
-            // cameraUri points at a new file in the public DCIM folder named after selectedCount,
-            // which is then incremented so the next photo gets a new name; for example, count 3
-            // gives MyCC3.jpg.
+            // cameraUri points at a new file in the public DCIM folder named after selectedCount;
+            // for example, count 3 gives MyCC3.jpg, or MyCC3_1.jpg if that file already exists.
+            // The count goes up by one per photo, however many taken names were skipped.
             activity.cameraUri = null;
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File temporaryFile = new File(storageDir, "MyCC" + activity.selectedCount + ".jpg");
+            File temporaryFile = findUnusedPhotoFile(storageDir, PHOTO_NAME_PREFIX + activity.selectedCount);
             activity.cameraUri = Uri.fromFile(temporaryFile);
             activity.selectedCount++;
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The capture output location comes from activity.initContexts(), not directly from
-            // cameraUri.
+            // cameraUri. It has to lead to the file chosen above, otherwise the search for an
+            // unused name protects nothing.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.initContexts());
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_camera_picture)), 2);
         } else if (options[item].equals(activity.getString(R.string.take_video))) {
@@ -58,4 +63,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a photo file in the given folder whose name is not in use yet. The plain base name is
+     * preferred; if it is taken, _1, _2 and so on are appended until a free name is found. The file
+     * itself is not created.
+     */
+    private static File findUnusedPhotoFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + PHOTO_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + PHOTO_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
 }
